Let a golfer share the handicap index shown on the handicap detail screen. Today the figure appears only in the screen title, so sending it to a playing partner or a club means retyping it. Offer a "Share" entry in the screen's options menu that passes the displayed text to any app accepting plain text. The entry should appear only while the title shows an actual index, not N/A.

When an index loads, showHandicapIndex builds a string from "Handicap index: " and the output of Utils.handicapToShow, hands it to setTitle and forgets it. A title cannot be selected or copied, so the one figure this screen exists to show is stuck there. The screen needs to remember that string and give the user a way to send it. Nothing has to be recalculated, because the text is already formatted.

I keep the string in a field, shareText, and set it in the same branch that sets the title, so the two cannot drift apart. Reading getTitle() when the user taps would be shorter, but it would also pick up "Handicap index: N/A" or whatever title the screen has before loading finishes, and I would have to tell those apart by comparing text. A null field says plainly that there is nothing to share. Formatting indexValue() a second time for sharing is also possible, but it risks the message and the title disagreeing later.

The entry goes into the options menu from code, so no menu resource is needed. Its wording is a literal, in line with the title strings already in this method. onCreateOptionsMenu calls the superclass first and returns its answer when there is nothing to share; otherwise it adds the entry and returns true. Because the index arrives after the screen opens, showHandicapIndex has to call invalidateOptionsMenu() so that the menu is rebuilt. This relies on the toolbar being installed as the activity's action bar, which the base class probably does but which I still have to check on a device. The tap sends an ACTION_SEND intent of type text/plain through a chooser, so the user picks the app each time.

Suppose an index is present and handicapToShow renders it as 12.3. Today the title reads "Handicap index: 12.3" and that is all. With the change the title is the same, the menu gains "Share", and the chosen app receives exactly "Handicap index: 12.3". If hasIndex() is false, the title is "Handicap index: N/A" both before and after, and no entry is offered. Going from the first case to the second on a reload must clear the field, otherwise an outdated figure could still be sent; that is why the N/A branch sets it to null. The early return that shows the not-enough-history text leaves the title alone, so I leave shareText alone there too, and the entry keeps matching what the user sees.

The message does not say whose index it is, which matters if the screen shows another contact; the user can add that in the receiving app. A test should pin down three things: a loaded index yields the entry and an intent whose EXTRA_TEXT equals the title, an index without a value yields no entry, and loading the second after the first removes it. The empty text and the adapter still get the same values as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,10 @@
     public String contactId = "self";
     public HandicapAdapter adapter;
     public HandicapSystem handicapSystem = null;
+    /**
+     * The title text while it shows an actual index, or null when there is nothing to share.
+     */
+    private String shareText = null;
 
     /**
      * Does nothing once isAlive is false. A null index shows the not-enough-history text and
@@ -68,14 +73,38 @@
             return;
         }
         if (handicapIndex.hasIndex()) {
-            setTitle(new StringBuilder("Handicap index: ").append(Utils.handicapToShow(handicapIndex.indexValue(), true, false)).toString());
+            this.shareText = new StringBuilder("Handicap index: ").append(Utils.handicapToShow(handicapIndex.indexValue(), true, false)).toString();
+            setTitle(this.shareText);
         } else {
+            this.shareText = null;
             setTitle("Handicap index: N/A");
         }
+        // The share entry depends on shareText, so the menu is rebuilt with every loaded index.
+        invalidateOptionsMenu();
         // 8 is View.GONE and 0 is View.VISIBLE, so the text hides only when the index has enough
         // history.
         this.binding.emptyText.setVisibility(handicapIndex.hasEnoughHistory() ? 8 : 0);
         this.adapter.setItems(handicapIndex.records);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (this.shareText == null) {
+            return shown;
+        }
+        menu.add("Share").setOnMenuItemClickListener(item -> {
+            shareHandicapIndex();
+            return true;
+        });
+        return true;
+    }
+
+    private void shareHandicapIndex() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, "Share handicap index"));
     }
 
     public final void bindContent() {
